When the list of countries, cities and districts fails to load, the location screen hides its content and then does nothing more. A user whose connection comes back a few seconds later, or who leaves to switch it on and returns, still faces the failed screen until they ask for another load themselves. As nobody can choose a district without this list, the screen should recover on its own. After any failed load it should try again at growing, bounded intervals while it is on display, stay quiet in the background, and try at once when the user returns.

The error callback in `loadLocations()` logs the exception, hides the loading indicator and hides the content. Nothing there arranges another attempt, and nothing records that the load failed. The next request therefore depends on something calling `loadLocations()` again, which probably means the user pressing a retry control or refreshing. A connection lost for a few seconds then costs as much as a long outage, on a screen whose whole purpose is choosing from that list.

I want the activity to remember the failure in `loadFailed` and to post `retryLoad` on a main-thread `Handler`. The pause starts at `FIRST_RETRY_DELAY`, 5,000 ms, and doubles up to `MAX_RETRY_DELAY`, 60,000 ms. A short dropout is then bridged quickly, while a long outage or a struggling backend sees about one request a minute from each open screen. A fixed short interval would be simpler, but it would keep hitting a server that is already failing.

The obvious alternative is to listen for connectivity changes and reload when a network appears. That would react faster, but it needs the network state permission, which I would have to check in the manifest. It also does nothing when the network is fine and the backend is the one failing. The error callback covers both causes without telling them apart, so a timed retry fits better.

Retries must not run behind another screen. `onStart()` sets `screenStarted`, and `onStop()` clears it and removes the pending `retryLoad`. `scheduleRetry()` returns early when the screen is not started, because a request sent earlier can still fail after the user has left. On return, `onStart()` checks `loadFailed`, puts the pause back to its first value and loads at once. On a normal first launch `loadFailed` is still false at that point, so the load begun in `onCreate()` is not doubled. The background rule also matters because `CrashHandler` and `PushNotificationBuilder` can bring this activity up as well as the launcher.

Take a first load that fails while the screen is on display. Under the present lines, `hideLoading()` and `hideContent()` run and no further request follows. With the new lines the same two calls run, and then a retry is posted for 5,000 ms later. If the retries keep failing, the following pauses are 10,000, 20,000, 40,000 and then 60,000 ms, where they stay. A successful load puts the pause back to 5,000 ms.

Now take a load that fails after the user has gone to the system settings. Today they come back to hidden content and nothing moves. With the change, the failure sets `loadFailed` but posts nothing, since `screenStarted` is false. When the user returns, `onStart()` calls `loadLocations()` immediately, and if that attempt fails too, the next one waits 5,000 ms.

Requests can overlap, because nothing in `loadLocations()` stops a second one from starting while the first is running. Every load therefore begins with `clearFailure()`, so a manual attempt replaces the pending automatic one. The success callback calls it too: if one request fails and posts a retry, and another then succeeds, the retry must not reload a list the user is already reading. Each automatic attempt also shows the loading indicator, and each failure is still passed to `AppLogger.logException()`, so a long outage logs more entries than before. I accept that, since the doubling pause limits the number.

A test should use a request controller that fails on demand, together with a controllable main looper. It should pin down that a failure leads to a second request after 5,000 ms and not earlier, that the pause stops growing at 60,000 ms, and that success leaves nothing pending. It should also check that no request is sent after `onStop()`, and that a return through `onStart()` sends exactly one when the last load failed and none when it succeeded. The class comment should mention the new behaviour, because it describes what this screen does.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import app.core.data.model.location.LocationData
@@ -20,9 +22,15 @@
  * The launcher: the user chooses a country, a city and a district from what the backend serves.
  * The choice is saved once the district is chosen and the main screen takes over; with a choice
  * already stored it goes straight on, handing on the section a shortcut or the widget asked for.
+ * After a failed load it tries again by itself for as long as the screen is on display.
  */
 class LocationActivity : BaseActivity() {
     private val locationView by lazy { findViewById<View>(R.id.location_view) as LocationScreenContract }
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadLocations() }
+    private var retryDelay = FIRST_RETRY_DELAY
+    private var loadFailed = false
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +50,28 @@
         loadLocations()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (loadFailed) {
+            retryDelay = FIRST_RETRY_DELAY
+            loadLocations()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     private fun loadLocations() {
+        clearFailure()
         locationView.showLoading()
         val builder = RequestBuilder<LocationsResponse>()
         builder.setSuccessCallback {
+            clearFailure()
+            retryDelay = FIRST_RETRY_DELAY
             locationView.hideLoading()
             locationView.showContent()
             locationView.showState(LocationData(it.countries, System.currentTimeMillis()))
@@ -54,6 +80,8 @@
             AppLogger.logException(it)
             locationView.hideLoading()
             locationView.hideContent()
+            loadFailed = true
+            scheduleRetry()
         }
         requestController().execute(LocationsRequest(this, true), builder)
     }
@@ -63,6 +91,19 @@
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
         locationView.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun clearFailure() {
+        loadFailed = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /** Loads again after a pause that doubles with each failure; a stopped screen waits for [onStart]. */
+    private fun scheduleRetry() {
+        if (!screenStarted) return
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
     }
 
     /** The choice is saved: the main screen takes over. */
@@ -79,6 +120,10 @@
     companion object {
         private const val EXTRA_CHANGE_LOCATION = "EXTRA_CHANGE_LOCATION"
 
+        /** Pauses before an automatic retry, in milliseconds. */
+        private const val FIRST_RETRY_DELAY = 5_000L
+        private const val MAX_RETRY_DELAY = 60_000L
+
         /** Opens the location choice again from the main screen. */
         fun startToChange(context: Context) {
             context.startActivity(Intent(context, LocationActivity::class.java).putExtra(EXTRA_CHANGE_LOCATION, true))
